On the shipment summary screen, a token replacement for the carrier or live load label changes only part of the wording. The read-only carrier row and the live load dialog use the replacement, but carrier option A and live load option C always show the built-in string. One field then has two names on one screen. Both options should use the configured wording and keep today's text when none is configured. The replacement rule should be written once, and the options should be built outside the screen layout, so that later labels stay consistent. Everything else stays as it is.

The SUMMARY destination passes two lists to SummaryOptionsView: data for the read-only rows and options for the entries that can be chosen with a command letter. Several labels can be renamed through activity.tokenReplacement. The sub title and the rows for the IB schedule id, carrier, load status and live load each look up a TokenReplacementKeys entry and fall back to a string resource through ifNullOrEmpty. The live load dialog does the same for its text.

The options list does not follow that rule. Option A takes its text1 directly from stringResource(R.string.summary_label_carrier), and option C takes its text1 from stringResource(R.string.summary_label_live_load). Neither of them reads tokenReplacement, even though CARRIER and LIVE_LOAD are keys that the same screen already uses for the same two fields.

The carrier case is the most visible one, because the carrier appears both as a read-only row and as option A. Suppose tokenReplacement maps the CARRIER token name to "Haulier" and the summary's carrier is "ABC". Under the present lines the row reads "Haulier" with "ABC", while option A reads whatever summary_label_carrier contains, also with "ABC". With the new lines both entries read "Haulier", and the value and the command letter "A" are the same as before.

Live load shows the mismatch across two steps. Suppose allowEditLiveLoad is true, the LIVE_LOAD token maps to "Live unload" and liveLoad is false. The read-only row is left out, and option C shows the summary_label_live_load text with the "no" string. The live load dialog, however, titles itself "Live unload". With the new lines option C also says "Live unload", so the option and the dialog name the same thing. The option's value is still the "no" string.

The cause is that the lookup is written out by hand at every label. Each occurrence has to name the activity's map, the key, the tokenName property and the fallback lambda. Nothing stops someone from calling stringResource directly, and the result looks reasonable in review. I could paste the same expression into options A and C, but that would add two more copies of the pattern that let this inconsistency in.

I therefore put the rule into one private composable extension, tokenLabel, which takes a TokenReplacementKeys entry and a string resource id. Its body is the existing expression: ifNullOrEmpty around the map lookup, with stringResource for the fallback. Because it calls the same ifNullOrEmpty with the same kind of arguments, the labels that already honour tokens should resolve exactly as they do now. I leave its return type inferred, so that it is whatever ifNullOrEmpty already yields at those places.

The fallback has to stay a parameter and cannot be tied to the key. The live load row and dialog fall back to R.string.live_load, but option C uses R.string.summary_label_live_load. Those resources may hold different texts, and a site without a replacement should see no change at all. So option C passes LIVE_LOAD together with its own current resource, and option A passes CARRIER with summary_label_carrier, which the carrier row also uses.

The broker option keeps its plain stringResource call. No broker key is used next to it, and I would only be guessing if I assumed that one exists. If such a key is wanted later, the label becomes a one-line call to tokenLabel.

I also move the options list into its own private composable, shipmentSummaryOptions. Today the list sits inside the argument list of SummaryOptionsView, nested under let, apply, add and Options, and the token calls would push it further to the right. As a separate function next to tokenLabel, it shows all three option labels together, and a label that skips the replacement is easier to notice. The read-only rows stay where they are, since their only problem is the repeated lookup.

The function takes the activity rather than the summary object, because it needs trailerSummary, authSettings and the token map. It keeps the same chain: a null trailerSummary.value gives emptyList(), and otherwise a mutable list is filled in the order A, B and, conditionally, C. The condition remains allowEditLiveLoad == true, so it is still the complement of the != true check on the read-only live load row. A null authSettings still gives the row and no option C.

Reading trailerSummary.value inside another function should not weaken recomposition. shipmentSummaryOptions is a composable that returns a value, and Compose does not make such functions restartable on their own, so the state read is recorded in the enclosing restart scope. When the dialog's Yes or No handler writes a copy with a new liveLoad, the destination should therefore still recompose and rebuild both lists, assuming trailerSummary is Compose state, which it probably is.

The two edge cases for tokens are a missing entry and an empty one. Judging by its name, ifNullOrEmpty probably takes the fallback for both, and the existing labels already depend on that. Options A and C now inherit that behaviour. For example, with no CARRIER entry, option A shows the summary_label_carrier text, just as it does under the present lines.

The visible change is limited to the labels of options A and C when a replacement is configured. The key codes KEYCODE_A, KEYCODE_B and KEYCODE_C and the displayed letters stay the same, so key presses should select the same options as before. ShipmentSummaryContent keeps its signature, and both helpers are private. The comment above SummaryOptionsView has to change with the code, since the fallback rule it describes now lives in tokenLabel, and the header comment should point to the rule as well.

A Compose UI test should set replacements for CARRIER and LIVE_LOAD with allowEditLiveLoad true, then check that option A matches the carrier row and that option C matches the dialog text. A second case without replacements should pin the current resource texts, including summary_label_live_load for option C. A third case should set allowEditLiveLoad to false and check that live load appears once, as a read-only row. A null trailerSummary should still give no options.

@@ -6,7 +6,9 @@
  * receives the nav controller, and it supplies titles, token-replacement labels, auth settings and
  * dialog text. Action objects built around the activity handle clicks and key presses. Answering
  * the live-load dialog writes a modified copy back into the view model's summary, which feeds the
- * SUMMARY rows on the next read.
+ * SUMMARY rows and options on the next read. Every label that a token can replace is resolved by
+ * tokenLabel, so a field carries the same replacement wording in the rows, the options and the
+ * dialog.
  */
 package com.syrimex.thehomedepot.view.trailer
 
@@ -49,14 +51,15 @@
                 ShipmentSummaryListSelectContent(activity)(it)
             }
             composable(ShipmentSummaryActivity.GraphNav.SUMMARY.toString()) {
-                // Summary labels prefer the activity's tokenReplacement entry when ifNullOrEmpty
-                // takes it and otherwise fall back to the string resource. Both lists are rebuilt
-                // from trailerSummary.value each time this destination composes.
+                // Labels that a token can replace come from tokenLabel, and the editable entries
+                // come from shipmentSummaryOptions. Both lists are rebuilt from
+                // trailerSummary.value each time this destination composes.
                 SummaryOptionsView(
                     title = activity.titleCurrent,
-                    subTitle = ifNullOrEmpty(
-                        activity.tokenReplacement[TokenReplacementKeys.SHIPMENT_SUMMARY.tokenName]
-                    ) { stringResource(R.string.shipment_summary) },
+                    subTitle = activity.tokenLabel(
+                        TokenReplacementKeys.SHIPMENT_SUMMARY,
+                        R.string.shipment_summary
+                    ),
                     clickUser = ShipmentSummaryLaunchSettingsAction(activity),
                     data = activity.shipmentSummaryVM.trailerSummary.value?.let {
                         // Read-only rows appear in a fixed order: appointment time, IB schedule
@@ -72,9 +75,10 @@
                             )
                             add(
                                 Summary(
-                                    text1 = ifNullOrEmpty(
-                                        activity.tokenReplacement[TokenReplacementKeys.IB_SCHEDULE_ID.tokenName]
-                                    ) { stringResource(R.string.ib_schedule_id) },
+                                    text1 = activity.tokenLabel(
+                                        TokenReplacementKeys.IB_SCHEDULE_ID,
+                                        R.string.ib_schedule_id
+                                    ),
                                     text2 = it.ibTMSShipmentNumber
                                 )
                             )
@@ -98,18 +102,20 @@
                             )
                             add(
                                 Summary(
-                                    text1 = ifNullOrEmpty(
-                                        activity.tokenReplacement[TokenReplacementKeys.CARRIER.tokenName]
-                                    ) { stringResource(R.string.summary_label_carrier) },
+                                    text1 = activity.tokenLabel(
+                                        TokenReplacementKeys.CARRIER,
+                                        R.string.summary_label_carrier
+                                    ),
                                     text2 = it.carrier
                                 )
                             )
                             // The load-status label is paired with the summary's loadType value.
                             add(
                                 Summary(
-                                    text1 = ifNullOrEmpty(
-                                        activity.tokenReplacement[TokenReplacementKeys.LOAD_STATUS.tokenName]
-                                    ) { stringResource(R.string.load_status) },
+                                    text1 = activity.tokenLabel(
+                                        TokenReplacementKeys.LOAD_STATUS,
+                                        R.string.load_status
+                                    ),
                                     text2 = it.loadType
                                 )
                             )
@@ -120,50 +126,17 @@
                             // list.
                             if (activity.authSettings?.allowEditLiveLoad != true) add(
                                 Summary(
-                                    text1 = ifNullOrEmpty(
-                                        activity.tokenReplacement[TokenReplacementKeys.LIVE_LOAD.tokenName]
-                                    ) { stringResource(R.string.live_load) },
+                                    text1 = activity.tokenLabel(
+                                        TokenReplacementKeys.LIVE_LOAD,
+                                        R.string.live_load
+                                    ),
                                     text2 = if (it.liveLoad) stringResource(R.string.yes)
                                     else stringResource(R.string.no)
                                 )
                             )
                         }
                     } ?: emptyList(),
-                    options = activity.shipmentSummaryVM.trailerSummary.value?.let {
-                        mutableListOf<Options>().apply {
-                            // Each option pairs a displayed command letter with the matching
-                            // KeyEvent code, so the A, B and C keys can select options through the
-                            // activity passed as onKeyPress. The carrier appears both as a
-                            // read-only row and as editable option A.
-                            add(
-                                Options(
-                                    text1 = stringResource(R.string.summary_label_carrier),
-                                    text2 = it.carrier,
-                                    textCommand = "A",
-                                    kCode = KeyEvent.KEYCODE_A
-                                )
-                            )
-                            add(
-                                Options(
-                                    text1 = stringResource(R.string.summary_label_broker),
-                                    text2 = it.brokerCarrier,
-                                    textCommand = "B",
-                                    kCode = KeyEvent.KEYCODE_B
-                                )
-                            )
-                            // Option C is editable live load, present only when allowEditLiveLoad
-                            // is exactly true.
-                            if (activity.authSettings?.allowEditLiveLoad == true) add(
-                                Options(
-                                    text1 = stringResource(R.string.summary_label_live_load),
-                                    text2 = if (it.liveLoad) stringResource(R.string.yes)
-                                    else stringResource(R.string.no),
-                                    textCommand = "C",
-                                    kCode = KeyEvent.KEYCODE_C
-                                )
-                            )
-                        }
-                    } ?: emptyList(),
+                    options = shipmentSummaryOptions(activity),
                     clickOption = ShipmentSummarySendOptionAction(activity),
                     clickAbort = ShipmentSummaryAbortAction(activity),
                     clickContinue = ShipmentSummaryClickContinueAction(activity),
@@ -178,9 +151,7 @@
         // clear showLiveLoad so the dialog closes. Dismissing only clears the flag.
         if (activity.showLiveLoad.value)
             DialogLiveLoadView(
-                text = ifNullOrEmpty(
-                    activity.tokenReplacement[TokenReplacementKeys.LIVE_LOAD.tokenName]
-                    ) { stringResource(R.string.live_load) },
+                text = activity.tokenLabel(TokenReplacementKeys.LIVE_LOAD, R.string.live_load),
                 textCommandYes = stringResource(R.string.num_1),
                 textCommandNo = stringResource(R.string.num_2),
                 clickButtonYes = {
@@ -209,3 +180,54 @@
     }
 
 }
+
+// Resolves a label that a token can replace: the activity's tokenReplacement entry for the key when
+// ifNullOrEmpty takes it, otherwise the fallback string resource. The fallback is passed by the
+// caller because the same key can have different default texts in different places.
+@Composable
+private fun ShipmentSummaryActivity.tokenLabel(key: TokenReplacementKeys, fallback: Int) =
+    ifNullOrEmpty(tokenReplacement[key.tokenName]) { stringResource(fallback) }
+
+// Builds the editable entries of the SUMMARY view, or an empty list when there is no summary. Each
+// option pairs a displayed command letter with the matching KeyEvent code, so the A, B and C keys
+// can select options through the activity that SummaryOptionsView receives as onKeyPress.
+@Composable
+private fun shipmentSummaryOptions(activity: ShipmentSummaryActivity): List<Options> =
+    activity.shipmentSummaryVM.trailerSummary.value?.let { summary ->
+        mutableListOf<Options>().apply {
+            // The carrier appears both as a read-only row and as editable option A, so both use
+            // the same token and fallback.
+            add(
+                Options(
+                    text1 = activity.tokenLabel(
+                        TokenReplacementKeys.CARRIER,
+                        R.string.summary_label_carrier
+                    ),
+                    text2 = summary.carrier,
+                    textCommand = "A",
+                    kCode = KeyEvent.KEYCODE_A
+                )
+            )
+            add(
+                Options(
+                    text1 = stringResource(R.string.summary_label_broker),
+                    text2 = summary.brokerCarrier,
+                    textCommand = "B",
+                    kCode = KeyEvent.KEYCODE_B
+                )
+            )
+            // Option C is editable live load, present only when allowEditLiveLoad is exactly true.
+            if (activity.authSettings?.allowEditLiveLoad == true) add(
+                Options(
+                    text1 = activity.tokenLabel(
+                        TokenReplacementKeys.LIVE_LOAD,
+                        R.string.summary_label_live_load
+                    ),
+                    text2 = if (summary.liveLoad) stringResource(R.string.yes)
+                    else stringResource(R.string.no),
+                    textCommand = "C",
+                    kCode = KeyEvent.KEYCODE_C
+                )
+            )
+        }
+    } ?: emptyList()
